Shop cards can't show what an item gains per level, and their next-level values are wrong. The dock grid already shows upgrade deltas while its preview timer runs. The shop layout ignores that timer. Worse, the next-level values built for the shop variant don't match the current values in the same slots. Cannon slots are rearranged for the shop but their next-level copies are not. Battery kinds show total damage now but compare it with single-shot attack. The radar shop branch writes no next-level values at all. The shop rows should show correct green deltas during the preview, exactly as the dock does.

A card holds each slot's current value in one of three parallel arrays (int, float, percent). It holds a next-level copy of each array, starting from setNextProp and then overwriting the slots that scale with level. The dock painter compares the two copies slot by slot while time_升级预览 is at or below TOTALTIME_升级预览. It draws the first non-zero difference in green. The shop painter draws three rows of label, value and fill bar, and it ignores the timer entirely. So the shop has no way to show growth per level, even though the data to do it is nominally there.

That data is not trustworthy for the shop variant, and that is the real cause. Several kinds rearrange their current slots under isShowInShop() after setNextProp has already copied them. The next-level copies are left behind in the old layout.

For cannons, setNextProp copies bullet range into nextPropInfo[1] and attack range into nextPropInfo[2]. Then the shop block moves energy cost into propInfo[1] and cannon load into propInfo[2]. The difference in row 1 would therefore be range minus energy cost, which is meaningless.

For the four battery kinds, the shop block multiplies propInfo[0] by the bullet count and clears propInfo[1]. It also puts a fire rate into propInfoFloat[1]. But nextPropInfo[0] remains single-shot attack, nextPropInfo[1] remains the bullet count, and nextPropInfoFloat[1] stays -1.

The radar shop branch never calls setNextProp. Its next-level arrays keep the -1 that the reset loop at the top of init wrote.

Take a battery card at level 0 with Attack 100, Numerical1 10 and BulletNumber 3. Today the shop variant holds 300 in propInfo[0] and 110 in nextPropInfo[0]. Any comparison would show -190. With the next-level copy put into the same layout, nextPropInfo[0] becomes 110 times 3, so 330. The row shows "+30", which is what the item really gains from level 0 to 1.

For a radar with AddRange 200, propInfo[0] is 200 but nextPropInfo[0] is -1 today, so the difference is -201. Calling setNextProp and then recomputing the two level-dependent percents brings slot 0 to a zero difference. Only the attack bonus and the per-level bonus in rows 1 and 3 can then differ.

The fix therefore has two halves, and both are needed. First, every shop-only rearrangement must also rearrange the next-level copy.

In the cannon branch, energy cost and cannon load don't scale with level. So I set nextPropInfo[1] and nextPropInfo[2] to those same expressions. I do this directly after the energy-cost assignment rather than reading back propInfo[2]. That keeps the whole change inside the block.

In each battery branch, I append three assignments after the fire-rate rounding:
- nextPropInfo[0] times the definition's BulletNumber;
- nextPropInfo[1] set to -1;
- nextPropInfoFloat[1] set equal to propInfoFloat[1].

I read BulletNumber from Battery_Def rather than from propInfo[1], because propInfo[1] has already been cleared to -1 at that point. The rate depends only on Interval, BulletInterval and BulletNumber, none of which scales with level, so copying it is correct. Range in slot 2 already has a next-level value where it scales, for kinds 2 and 5, and keeps the copied value elsewhere.

In the radar shop branch, I call setNextProp and compute nextPropInfoPercent[1] and nextPropInfoPercent[3] with nextLevel. These mirror the two current formulas. The comment above that case says the shop branch writes no next-level values, so it has to be rewritten to say the next-level values follow the shop order.

The second half is drawing. The dock's delta selection (int first, then float, then percent, "+" only on positives, floats cut to two decimals) is exactly what the shop needs too. Copying it a second time into the shop painter would leave two copies of the sign and rounding rules to drift apart. I move it into one method that returns the delta text for a slot, or null when every difference is zero.

The dock painter then only positions that text, at the same coordinates, colours and size as now. Its output is unchanged, including the odd case where a tiny float difference still prints "+0.0". I keep that deliberately, since changing dock output is not part of this.

In the shop painter I compute the preview flag once, with the same comparison the dock uses. When a row has a delta, I draw it in green just to the left of the value. The value is drawn with anchor 10 at x+85+UI_Shop.goodsX, which reads as a right-aligned right edge. So I set the font size to the row's textSize and measure the value string with getWidth. Then I place the delta right-aligned 6 to the left of the value's width. This is the same setSize-then-getWidth pairing draw点住显示信息 uses, so the measurement matches the drawn size.

I considered also drawing a longer "next-level" fill bar. The only bar frame available is the same one used for the current fill, so the extension would be indistinguishable from the bar itself and would simply misstate the current value. I leave the bars alone.

Another option would be to decide the shop variant by infoType instead of isShowInShop(). That would change which values existing shop and dock cards display, which is not what is being asked. The gap here is the stale next-level state, not the choice of variant.

Callers keep working as they are. The shop screens build cards at level 0 with infoType 1. The info screen sets time_升级预览 to 0 on its card when the level is below 20. Because time_升级预览 starts at 99999, no shop card shows anything new until someone resets that public field. So the visible behaviour of existing shop screens doesn't change, and a shop screen can opt in simply by setting the timer to 0, just as the info screen does.

The level cap matters in one place: at level 20 nextLevel is also 20, every difference is zero, the helper returns null, and nothing is drawn in either layout. Kind 3's recomputed nextPropInfoFloat[3] lives in a slot the shop never draws, so it needs nothing. The class header says only the dock grid can show deltas, and the shop painter's doc describes three rows with no preview. Both comments need updating.

A test should pin down that, for a shop-variant card, the difference between each of the three drawn slots and its next-level copy is a real level-1 gain or zero. That is zero for cannon energy cost and load, attack times bullets for batteries, and zero for radar range. It should also check that dock cards produce the same delta strings as before for int, float and percent slots, and null at level 20.

@@ -3,8 +3,8 @@
  * stores the card's data and calls init, which picks a branch by the item's kind, reads that
  * kind's definition tables, and fills six display slots plus a copy for the next level. Each
  * slot's value sits in one of three parallel arrays (whole number, decimal, percent), with -1
- * meaning empty. paint then draws either a three-row shop layout with fill bars or a dock grid
- * that can show upgrade deltas. Whether the shop variant is built depends on the inherited
+ * meaning empty. paint then draws either a three-row shop layout with fill bars or a dock grid;
+ * both can show upgrade deltas. Whether the shop variant is built depends on the inherited
  * gameStatus and infoStatus at init time.
  */
 package com.ixrerel.role;
@@ -150,9 +150,12 @@
 			setNextProp();
 			nextPropInfo[0]=Cannon_Def.datas[cannonID].Attack+nextLevel*Cannon_Def.datas[cannonID].Numerical1;//攻击
 			// The shop painter draws only slots 0 to 2, so energy cost and load are moved into
-			// slots 1 and 2 to be visible there.
+			// slots 1 and 2 to be visible there, and their next-level copies move with them.
 			if(isShowInShop()){
 				propInfo[1]=Cannon_Def.datas[cannonID].CostEnergy;//能量消耗
+				// Neither moved value scales with level, so the preview copies match them.
+				nextPropInfo[1]=Cannon_Def.datas[cannonID].CostEnergy;
+				nextPropInfo[2]=AllRoleVariable.qua_Load_Cannon[Item_Def.datas[Item_Def.getItemsID(getType())].Quality];
 				propInfo[2]=AllRoleVariable.qua_Load_Cannon[Item_Def.datas[Item_Def.getItemsID(getType())].Quality];//负重=	
 			}
 			initPropName(new int[]{4,24,9,-1,-1,-1});
@@ -181,6 +184,10 @@
 				// 50, BulletInterval 5, 3 bullets gives 1800/60 = 30.0.
 				propInfoFloat[1]=1800f/(Battery_Def.datas[batteryID].Interval+Battery_Def.datas[batteryID].BulletInterval*(Battery_Def.datas[batteryID].BulletNumber-1));
 				propInfoFloat[1]=(int)(propInfoFloat[1]*10.0f)/10.0f;
+				// The next-level copies take the same shop layout so the preview compares like with like.
+				nextPropInfo[0]=nextPropInfo[0]*Battery_Def.datas[batteryID].BulletNumber;
+				nextPropInfo[1]=-1;
+				nextPropInfoFloat[1]=propInfoFloat[1];
 			}					
 			initPropName(new int[]{23,26,7,8,9,-1});
 			break;
@@ -205,6 +212,9 @@
 				propInfo[1]=-1;
 				propInfoFloat[1]=1800f/(Battery_Def.datas[plasmabombID].Interval+Battery_Def.datas[plasmabombID].BulletInterval*(Battery_Def.datas[plasmabombID].BulletNumber-1));
 				propInfoFloat[1]=(int)(propInfoFloat[1]*10.0f)/10.0f;
+				nextPropInfo[0]=nextPropInfo[0]*Battery_Def.datas[plasmabombID].BulletNumber;
+				nextPropInfo[1]=-1;
+				nextPropInfoFloat[1]=propInfoFloat[1];
 			}						
 			initPropName(new int[]{23,26,7,8,9,-1});
 			break;
@@ -225,6 +235,9 @@
 				propInfo[1]=-1;
 				propInfoFloat[1]=1800f/(Battery_Def.datas[sprayID].Interval+Battery_Def.datas[sprayID].BulletInterval*(Battery_Def.datas[sprayID].BulletNumber-1));
 				propInfoFloat[1]=(int)(propInfoFloat[1]*10.0f)/10.0f;
+				nextPropInfo[0]=nextPropInfo[0]*Battery_Def.datas[sprayID].BulletNumber;
+				nextPropInfo[1]=-1;
+				nextPropInfoFloat[1]=propInfoFloat[1];
 			}						
 			initPropName(new int[]{23,26,7,8,9,-1});
 			break;
@@ -244,6 +257,9 @@
 				propInfo[1]=-1;
 				propInfoFloat[1]=1800f/(Battery_Def.datas[laserID].Interval+Battery_Def.datas[laserID].BulletInterval*(Battery_Def.datas[laserID].BulletNumber-1));
 				propInfoFloat[1]=(int)(propInfoFloat[1]*10.0f)/10.0f;
+				nextPropInfo[0]=nextPropInfo[0]*Battery_Def.datas[laserID].BulletNumber;
+				nextPropInfo[1]=-1;
+				nextPropInfoFloat[1]=propInfoFloat[1];
 			}						
 			initPropName(new int[]{23,26,7,8,9,-1});
 			break;
@@ -302,7 +318,7 @@
 			break;
 		case 10://雷达
 			// The shop order puts the attack bonus and load into slots 1 and 2 because only three
-			// rows are drawn there; the shop branch writes no next-level values.
+			// rows are drawn there; its next-level values follow that same order.
 			if(isShowInShop()){
 				int radarID=Radar_Def.getRadarID(getType());
 				propInfo[0]=Radar_Def.datas[radarID].AddRange;
@@ -312,6 +328,9 @@
 				propInfo[2]=AllRoleVariable.qua_Load[Item_Def.datas[Item_Def.getItemsID(getType())].Quality];//负重=
 				propInfoPercent[3]=(int)(level*Radar_Def.datas[radarID].Numerical1*10000)/10000f*100f;
 			
+				setNextProp();
+				nextPropInfoPercent[1]=(int)((Radar_Def.datas[radarID].AddAttack+(int)(nextLevel/5)*Radar_Def.datas[radarID].Numerical2)*10000)/10000f*100f;
+				nextPropInfoPercent[3]=(int)(nextLevel*Radar_Def.datas[radarID].Numerical1*10000)/10000f*100f;
 				initPropName(new int[]{12,8,9,14,-1,-1});
 			}else{
 				int radarID=Radar_Def.getRadarID(getType());
@@ -402,13 +421,15 @@
 	
 	/**
 	 * Three rows spaced 42 apart: label on the left, value on the right, and a bar beneath each
-	 * one offset by UI_Shop.goodsX; text is 12 in English, 14 otherwise.
+	 * one offset by UI_Shop.goodsX; text is 12 in English, 14 otherwise. While the upgrade preview
+	 * runs, each row's delta is drawn in green just left of its value.
 	 */
 	public void paint商店显示(Graphics g) {
 		int textSize=14;
 		if (isEN()) {
 			textSize=12;
 		}
+		boolean preview=time_升级预览<=TOTALTIME_升级预览;
 		for (int i = 0; i < 3; i++) {
 			AllUI.font.drawString(g, ""+propName[i], 
 					x-85+UI_Shop.goodsX, y+i*42, 
@@ -431,6 +452,17 @@
 			AllUI.font.drawString(g, string, 
 					x+85+UI_Shop.goodsX, y+i*42, 
 					10,0xff7fd3fb,textSize);
+			// The delta is right-aligned 6 to the left of the value, e.g. "+30" beside "330".
+			if(preview){
+				String delta=getDeltaString(i);
+				if(delta!=null){
+					AllUI.font.setSize(textSize);
+					float valueWidth=AllUI.font.getWidth(string);
+					AllUI.font.drawString(g, delta,
+							x+85+UI_Shop.goodsX-valueWidth-6, y+i*42,
+							10,0xff00ff00,textSize);
+				}
+			}
 			AllUI.typeIcon.getAction(13).getFrameId(0)
 			.paintFrame(g, x-85+UI_Shop.goodsX, y+i*42+20, 0,true,(float)1.37,1);
 			// Fill ratio is value over maximum, capped at 1: 800000 against 1600000 draws the bar
@@ -475,25 +507,33 @@
 						3, 0xff000000, -1, 16);	
 			}
 			if(time_升级预览<=TOTALTIME_升级预览){
-				// Shows only the first non-zero difference, checking int, float, then percent;
-				// negative numbers already carry their minus sign, so only positives get "+", e.g.
-				// 1200 to 1250 shows "+50".
-				if((nextPropInfo[j]-propInfo[j])!=0){
-					int num=nextPropInfo[j]-propInfo[j];
-					AllUI.font.drawString(g, (num>0?"+":"")+num,x+30+j%3*125+60, y+25+j/3*45-offset*2,
+				String delta=getDeltaString(j);
+				if(delta!=null){
+					AllUI.font.drawString(g, delta,x+30+j%3*125+60, y+25+j/3*45-offset*2,
 						3, 0xff000000, 0xff00ff00, 16);
-				}else if((nextPropInfoFloat[j]-propInfoFloat[j])!=0){
-					float num=nextPropInfoFloat[j]-propInfoFloat[j];
-					AllUI.font.drawString(g, (num>0?"+":"")+(int)(num*100)/100f,x+30+j%3*125+60, y+25+j/3*45-offset*2,
-						3, 0xff000000, 0xff00ff00, 16);
-				}else if((nextPropInfoPercent[j]-propInfoPercent[j])!=0){
-					float num=nextPropInfoPercent[j]-propInfoPercent[j];
-					AllUI.font.drawString(g, (num>0?"+":"")+(int)(num*100)/100f+"%",x+30+j%3*125+60, y+25+j/3*45-offset*2,
-						3, 0xff000000, 0xff00ff00, 16);	
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Text for the first non-zero difference between a slot's next-level and current value,
+	 * checking int, float, then percent; null when every difference is zero. Negative numbers
+	 * already carry their minus sign, so only positives get "+", e.g. 1200 to 1250 gives "+50".
+	 */
+	public String getDeltaString(int j){
+		if((nextPropInfo[j]-propInfo[j])!=0){
+			int num=nextPropInfo[j]-propInfo[j];
+			return (num>0?"+":"")+num;
+		}else if((nextPropInfoFloat[j]-propInfoFloat[j])!=0){
+			float num=nextPropInfoFloat[j]-propInfoFloat[j];
+			return (num>0?"+":"")+(int)(num*100)/100f;
+		}else if((nextPropInfoPercent[j]-propInfoPercent[j])!=0){
+			float num=nextPropInfoPercent[j]-propInfoPercent[j];
+			return (num>0?"+":"")+(int)(num*100)/100f+"%";
+		}
+		return null;
 	}
 	
 	/**
